The expression builder for OrderInstallmentPrice copes badly with incomplete parameters. An empty orderId array produces a selection expression with an empty predicate, and a null entry is turned into the text "null" and searched for as if it were real. Missing or too short arrays fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which parameter is at fault. Such input should be refused with an IllegalArgumentException naming the parameter, for orderId, paymentMethodName, accessProfile and, when supplied, nonInstallmentPrice. Complete input must keep giving the same expression, and surplus entries must stay harmless.

The method formatExpression takes a raw Map and pulls String arrays out of it by name. It casts whatever it finds and goes straight on to build the predicate. The arrays are parallel: index i of orderId belongs with index i of paymentMethodName and, if that array is given, of nonInstallmentPrice. Nothing verifies that this holds. The comment above the loop openly states that the other arrays must be at least as long as orderId and that a missing one raises a NullPointerException.

The loud failures are awkward, but the silent ones are worse. With an empty orderId array the loop body never runs, and the comment after it admits that the predicate is left as "[()]". Parentheses around nothing are not a valid XPath expression, so the caller gets back an object that looks fine and can only go wrong later, probably on the service side, far from the place where the order id was lost.

Null entries have the same character. The literal helper passes its argument through String.valueOf, so a null becomes the four letters null, and since those contain no single quote the result is 'null'. An expression with that in it is well formed. It asks for something whose identifier or payment method is literally called null, which most likely matches nothing, and the caller reads that as "no installment price" and not as "you forgot a value". I want this case refused, not translated.

An unchecked IllegalArgumentException is the right signal here. The signature of formatExpression stays as it is, so existing code compiles unchanged, and the exception says what is true: the argument cannot be turned into a meaningful expression. The alternative of skipping incomplete entries tempts me less. If one of two orders is dropped quietly, the caller gets prices for one order and no hint about the other, and if all are dropped I am back at the empty predicate.

The checks fall into two kinds, so I use two small private helpers. One fetches a parameter that must exist and refuses it when it is null or has no entries. The other takes an array and the number of entries the expression will use, and refuses it when it is too short or when one of those entries is null. Splitting them matters because the required count is the length of orderId, and I can only read that length once I know the array exists. The optional price array also needs the second check without the first.

Take orderId holding "1001" and "1002" with paymentMethodName holding only "VISA". Under the present lines the second pass of the loop reads index 1 of an array of length 1 and dies with an ArrayIndexOutOfBoundsException, which gives an index but no parameter name. Under the new lines the message is "Parameter paymentMethodName holds 1 value(s), but 2 are needed." and it is thrown before any part of the expression is assembled. If orderId is instead an empty array, today's "[()]" gives way to "Parameter orderId is missing or empty."

The price array deserves care because it is optional as a whole. When the map has no nonInstallmentPrice the reference is null and I leave that alone, so that call works as before. When the array is present, every order needs a price in it, just as the loop already assumes. I considered treating a single null price as "no price for this order", but that would give the array a new meaning nobody has asked for. Refusing it is the conservative choice and can be relaxed later if a caller really needs it.

I deliberately do not demand equal lengths. Today a paymentMethodName array longer than orderId works, because the loop stops at the last order and never looks at the rest. A strict comparison would break such callers for no gain. For the same reason the null check covers only the entries in use, so a null beyond the last order is still ignored. The access profile follows the same rule with a count of one: only the first entry is passed to addAccessProfile, so only the first must be present and non-null.

Some things stay as they are. Empty strings are still accepted, since they are at least real values and I have no ground for declaring them invalid. A map entry of another type still ends in a ClassCastException, and a null map still in a NullPointerException. Once nulls are stopped at the door, the literal helper no longer needs String.valueOf, and its comment about the text "null" would mislead, so it can work on its argument directly. The comments on the loop and on the empty predicate also stop being true and have to go or change.

Tests should pin both sides. On the refusing side: each required parameter absent and empty, each paired array one entry short, and a null at a used index, with the parameter name checked in the message. On the accepting side: a complete call with and without prices compared with the exact expression it gives today, a paymentMethodName array with a surplus null at the end, and an accessProfile array whose second entry is null.

@@ -26,18 +26,28 @@
 	 *            A map of parameters
 	 * @return a selection criteria expression for the noun
 	 *         <code>OrderInstallmentPrice</code>
+	 * @throws IllegalArgumentException
+	 *             if orderId, paymentMethodName or accessProfile is missing or
+	 *             empty, or if a value needed for the expression is absent or
+	 *             null
 	 */
 	public ExpressionType formatExpression(Map amapParameters) {
-		String[] strOrderIds = (String[]) amapParameters.get("orderId");
-		String[] strPaymentMethodNames = (String[]) amapParameters.get("paymentMethodName");
+		String[] strOrderIds = getRequiredValues(amapParameters, "orderId");
+		String[] strPaymentMethodNames = getRequiredValues(amapParameters, "paymentMethodName");
 		String[] strNonInstallmentPrices = (String[]) amapParameters.get("nonInstallmentPrice");
+
+		checkValues("orderId", strOrderIds, strOrderIds.length);
+		checkValues("paymentMethodName", strPaymentMethodNames, strOrderIds.length);
+		if (strNonInstallmentPrices != null) {
+			checkValues("nonInstallmentPrice", strNonInstallmentPrices, strOrderIds.length);
+		}
 
 		StringBuffer sbXPath = new StringBuffer();
 		sbXPath.append("/OrderInstallmentPrice[(");
 
 		// Each index i pairs orderId[i] with paymentMethodName[i] and, when given,
-		// nonInstallmentPrice[i], so those arrays must be at least as long as orderId. A missing
-		// orderId or paymentMethodName array raises a NullPointerException.
+		// nonInstallmentPrice[i]. The checks above ensure that these values are present. Entries
+		// beyond the last order are ignored.
 		for (int i = 0; i < strOrderIds.length; i++) {
 			if (i != 0) {
 				sbXPath.append(" or ");
@@ -54,10 +64,10 @@
 			sbXPath.append("]");
 		}
 
-		// An empty orderId array leaves the predicate as "[()]".
 		sbXPath.append(")]");
 
-		String[] strAccessProfiles = (String[]) amapParameters.get("accessProfile");
+		String[] strAccessProfiles = getRequiredValues(amapParameters, "accessProfile");
+		checkValues("accessProfile", strAccessProfiles, 1);
 		SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper(
 				sbXPath.toString());
 		// Only the first access profile is used, and at least one must be present.
@@ -67,15 +77,52 @@
 	}
 
 	/**
+	 * Returns the values of a parameter that must be given.
+	 * 
+	 * @param amapParameters
+	 *            A map of parameters
+	 * @param name
+	 *            the name of the parameter
+	 * @return the values, at least one
+	 */
+	private static String[] getRequiredValues(Map amapParameters, String name) {
+		String[] values = (String[]) amapParameters.get(name);
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("Parameter " + name + " is missing or empty.");
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the first values of a parameter are present and not null.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param values
+	 *            the values of the parameter
+	 * @param count
+	 *            the number of values that are needed
+	 */
+	private static void checkValues(String name, String[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException("Parameter " + name + " holds " + values.length
+					+ " value(s), but " + count + " are needed.");
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Parameter " + name + " is null at index " + i + ".");
+			}
+		}
+	}
+
+	/**
 	 * Returns the given value as an XPath string literal.
 	 * 
-	 * @param value
-	 *            the value
+	 * @param str
+	 *            the value, not null
 	 * @return the XPath string literal for the value
 	 */
-	private static String toXPathLiteral(String value) {
-		// A null value becomes the text "null".
-		String str = String.valueOf(value);
+	private static String toXPathLiteral(String str) {
 		if (str.indexOf('\'') < 0) {
 			return "'" + str + "'";
 		}
